A ComposeKeyTuple can report a different hashCode while every comparison still calls it equal. Tuples are matched on the very function object they hold, yet the hash asks that function for its own hashCode, which may depend on state that changes. A tuple kept in a hash-based collection can then no longer be found. A tuple whose function is null compares without trouble, but throws when hashed. The hash should follow the same rule as the comparison, and a null function should be hashable. Which tuples count as equal must stay as it is.

The two halves of this class disagree about what the function in kind means. equals ends with this.kind == composeKeyTuple.kind, so only the reference counts, and the comment above it says outright that two distinct but equivalent functions are unequal. hashCode ends with this.kind.hashCode(), which hands the question to whatever class implements Function0. So the comparison ignores the content of the function while the hash takes it in.

For a plain lambda that does no harm, because such an object normally inherits hashCode from Object. It goes wrong for a function object that defines its own hashCode, for example a hand-written Function0 or a callable reference whose hash includes the receiver it is bound to. If that receiver is mutable, the hash of the tuple moves although nothing that equals looks at has changed. The contract of Object.hashCode asks for a steady result as long as the information used in equals is unmodified, and here that information is the reference alone, which sits in a final field.

Take a Function0 whose hashCode returns the hash of an ArrayList it holds. With the list empty, the last term in the present return expression is 1. After the string "a" is added, the list hashes to 31 + 97, which is 128, so the hash of the tuple shifts by 127. The tuple is still equal to itself and to any other tuple holding the same function and the same other settings, but a HashMap that stored it under the earlier hash will normally miss it. If the last term is System.identityHashCode of that function instead, it is the same number before and after the list grows.

Null shows the same split. Two tuples that both have null in kind and agree on the rest are equal under the present comparison, since null == null holds. Calling hashCode on either one throws a NullPointerException at the last term, and the comment there admits that kind must be non-null. System.identityHashCode(null) is defined as 0, so the hash becomes the other fields' part plus 0 and the two equal tuples agree. That is a change a caller can notice: a call that throws today returns a number.

The other way to bring the two into line would be to compare kind by value and leave the hash alone. I don't want that. The identity rule is written down as deliberate, and loosening it would make tuples equal that are unequal today. Whatever decides on that equality whether a node needs refreshing could then keep an older function in place; I expect the UI framework does so, though that still has to be checked. It would also leave the hash drifting with mutable state. The comparison is the part to trust, so the hash has to move.

I also want the rule to be hard to break again. The mismatch is easy to overlook because one half sits at the end of a long boolean chain and the other at the end of an arithmetic expression. Two small private static helpers next to each other, isSameKind and hashKind, put both halves in one spot, and equals and hashCode each call theirs. The comments on the field, in the header and at both call places should state the identity rule, and the remark that kind must be non-null has to go because it stops being true.

The visible effect on ordinary use is small. The caller I know of in RememberedStateComposable passes a supplier as the last argument. If that is a plain lambda, its hashCode and its identity hash are the same number, and since the multiplier and the order of terms stay put, the resulting hash is the same as today.

Two distinct functions that are equal by value do change. Today they contribute the same number, and afterwards they will usually contribute different ones. That is allowed, because tuples holding them are already unequal, and it even spares a needless collision. No sound code can rely on the old coincidence, and identity hashes were never stable between runs for lambdas either.

A test should build a tuple around a Function0 with a mutable, state-based hashCode, take the hash, change the state and expect the same hash, and also expect a second tuple with the same function to be equal with an equal hash. Another should check that two tuples with a null function are equal and hash alike without throwing. A last one should keep two distinct but value-equal functions unequal, without asserting that their hashes differ, since identity hashes may collide.

@@ -1,7 +1,8 @@
 /*
  * Holds seven settings used to make and refresh a KeyTupleNode. getTab builds a new node from the
  * settings, and setTab pushes the same settings into an existing node. equals and hashCode cover
- * all seven fields so that equal tuples can be recognised.
+ * all seven fields so that equal tuples can be recognised. Both treat the function in kind by
+ * identity, so state inside that function never reaches the result.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final boolean isVisible;
     public final boolean isEnabled;
     public final Role mode;
+    /**
+     * The function handed to the node. Only the reference matters when tuples are compared or
+     * hashed: the function's own equals and hashCode are never called. See isSameKind and
+     * hashKind.
+     */
     public final Function0 kind;
 
     /**
@@ -28,6 +34,23 @@
         this.tag = str;
         this.mode = elementMode;
         this.kind = valueSupplier2;
+    }
+
+    /**
+     * Tells whether two functions count as the same one for equals. Distinct but equivalent
+     * functions do not, and null matches only null. hashKind must follow the same rule.
+     */
+    private static boolean isSameKind(Function0 first, Function0 second) {
+        return first == second;
+    }
+
+    /**
+     * The share of kind in hashCode, matching isSameKind. A function may define a hashCode that
+     * depends on mutable state, which would move the hash of a tuple that is still equal, so the
+     * identity hash is used. It is 0 for null.
+     */
+    private static int hashKind(Function0 function) {
+        return System.identityHashCode(function);
     }
 
     @Override // unnamed.TabProvider
@@ -47,8 +70,9 @@
         }
         ComposeKeyTuple composeKeyTuple = (ComposeKeyTuple) obj;
         // Every field except kind uses value equality, which allows nulls. kind is compared by
-        // identity, so two distinct but equivalent functions are unequal.
-        return ComposeUtilKt.objectEquals(this.provider, composeKeyTuple.provider) && ComposeUtilKt.objectEquals(this.origin, composeKeyTuple.origin) && this.isVisible == composeKeyTuple.isVisible && this.isEnabled == composeKeyTuple.isEnabled && ComposeUtilKt.objectEquals(this.tag, composeKeyTuple.tag) && ComposeUtilKt.objectEquals(this.mode, composeKeyTuple.mode) && this.kind == composeKeyTuple.kind;
+        // identity, so two distinct but equivalent functions are unequal. hashCode relies on the
+        // same rule.
+        return ComposeUtilKt.objectEquals(this.provider, composeKeyTuple.provider) && ComposeUtilKt.objectEquals(this.origin, composeKeyTuple.origin) && this.isVisible == composeKeyTuple.isVisible && this.isEnabled == composeKeyTuple.isEnabled && ComposeUtilKt.objectEquals(this.tag, composeKeyTuple.tag) && ComposeUtilKt.objectEquals(this.mode, composeKeyTuple.mode) && isSameKind(this.kind, composeKeyTuple.kind);
     }
 
     @Override
@@ -64,9 +88,10 @@
         String str = this.tag;
         int hashCode2 = (m + (str != null ? str.hashCode() : 0)) * 31;
         Role elementMode = this.mode;
-        // mode contributes only its int value. kind is hashed directly, so it must be non-null
-        // here.
-        return ((hashCode2 + (elementMode != null ? Integer.hashCode(elementMode.value) : 0)) * 31) + this.kind.hashCode();
+        // mode contributes only its int value. kind contributes its identity hash, because equals
+        // compares it by identity. The function's own hashCode is not called, and a null kind
+        // contributes 0.
+        return ((hashCode2 + (elementMode != null ? Integer.hashCode(elementMode.value) : 0)) * 31) + hashKind(this.kind);
     }
 
     @Override // unnamed.TabProvider
